There is no way to take back an answer once it has been given. Passing nothing to the drop-down and radio-button saves changes nothing. An empty checkbox or media selection still stores a summary for the question, so it stays queued for offline sending. The presenter needs a way to return one question to its unanswered state, for use when a respondent clears or resets an answer. Afterwards the question should look just as it did after the initial setup. Its attached files should be gone, and it should have no summary waiting to be sent.

Today every path for a question ends in a summary being rebuilt. `saveCheckBoxValue` with an empty list removes all entries for the id, adds none, and still calls `saveOfflineThreadValue`. That call stores an `OfflineThreadValue` built from an empty list. `addMediaFiles` with an empty list drops the file entries and then does the same. `saveDropDownValue` and `saveRadiobuttonValue` return early on a null option, so a single-choice answer cannot be cleared at all. Nothing ever removes an entry from `mOfflineThreadValues`. `addOfflineThreadValue` only appends or replaces, so a question, once touched, keeps a summary for as long as the presenter lives.

I could give the existing save methods new null or empty semantics, but that changes what current callers get. The drop-down and radio paths are documented as ignoring null, and `ResponsePresenter` passes whatever the view hands it. I also do not want to store an "empty" summary. How `mOfflineThreadHelper.getResponseText` treats an empty list is the helper's business, and an entry in `mOfflineThreadValues` probably means "send this". So I want a separate package-level `clearResponse(int questionId)` next to the other save methods. It drops every answer entry and every file entry for the id, and removes the stored summary.

After clearing, the question should be back where `createAddResponseData` left it. That means one empty `QuestionResultValue` for questions that pass `questionFilter`, and none for headers, simple text, simple media or unlisted types. Without that seeded entry, `getPosition` finds nothing, so a later `saveTextBoxValue` or `saveDropDownValue` would silently write nowhere. To avoid building that entry in two places, I move the construction out of the `doOnNext` in `createAddResponseData` into a small `addEmptyResponse(questionId)` helper. Seeding behaves exactly as before: same entries, same order. To decide whether to re-seed, I look the question up with `getQuestionById` and run it through `questionFilter`. That searches `mQuestions` rather than the list passed to `createAddResponseData`, but `ResponsePresenter` seeds with `mQuestions`, so these are probably the same list.

One edge case is calling `clearResponse` before `createAddResponseData` has run. In that case there is nothing to remove. Re-seeding would plant an entry that the later seeding duplicates, leaving two entries under one id. `mOfflineThreadHelper` is set only when seeding completes, so I re-seed only when it is non-null. `clearResponse` never reads the helper otherwise, so it cannot fail the way an early save does. Another edge case is the re-seeded entry landing at the end of `mQuestionResultValues` rather than at its original position. That is harmless, because every lookup here goes by question id, and the checkbox and grid saves already append at the end.

Summary removal gets its own `removeOfflineThreadValue`. It is shaped like `removeResponseByQuestionId`: an iterator loop that removes every match, so the loop stays valid while the list shrinks. It does not go through an Rx chain like `addOfflineThreadValue`, because there is nothing to decide first. I also extend the class comment so it says what clearing does, since the comment currently describes every operation as ending in a rebuilt summary.

Take question 12, a checkbox question, saved with options 7 and -1 "Other: blue". That gives two entries for 12 and one summary. Today the closest undo is `saveCheckBoxValue(12, emptyList)`, which leaves zero entries and a fresh summary still stored. With `clearResponse(12)`, the result is one empty entry for 12, assuming its type passes the filter, and no summary for 12. Now take question 20, a media question with one file entry. Today `addMediaFiles(20, null)` leaves no files but a summary. `clearResponse(20)` leaves no files, no summary, and the empty entry that seeding originally gave it, if its type passes the filter.

A test should pin down several things. After saving and clearing, `mOfflineThreadValues` holds nothing for the id while summaries for other questions stay untouched. Exactly one empty entry remains for a filtered-in question, and none for a header. A following `saveTextBoxValue` lands on that entry. Clearing before `createAddResponseData` adds no entry, so seeding still yields exactly one per question.

@@ -4,9 +4,10 @@
  * answerable question and builds the OfflineThreadHelper that every save path reads. Each save
  * method then rewrites the entries for one question id in mQuestionResultValues or
  * mQuestionResultFiles. It ends by rebuilding that question's OfflineThreadValue, which
- * addOfflineThreadValue appends or replaces in mOfflineThreadValues. Subclasses supply create and
- * fill mQuestions. The Rx chains here set no scheduler, so each one runs on the calling thread
- * before its method returns.
+ * addOfflineThreadValue appends or replaces in mOfflineThreadValues. clearResponse undoes this for
+ * one question, leaving it as createAddResponseData left it and without a summary. Subclasses
+ * supply create and fill mQuestions. The Rx chains here set no scheduler, so each one runs on the
+ * calling thread before its method returns.
  */
 package io.welrarix.android.presenter.response;
 
@@ -98,15 +99,20 @@
                 .fromIterable(questionHeader)
                 .filter(questionsData -> questionFilter(questionsData))
                 .doOnError(Throwable::printStackTrace)
-                .doOnNext(questionsData -> {
-                    QuestionResultValue questionResultValue = new QuestionResultValue();
-                    questionResultValue.setQuestionId(questionsData.getQuestionId());
-                    mQuestionResultValues.add(questionResultValue);
-                })
+                .doOnNext(questionsData -> addEmptyResponse(questionsData.getQuestionId()))
                 .doOnComplete(() -> {
                     mOfflineThreadHelper = new OfflineThreadHelper(questionHeader);
                 })
                 .subscribe();
+    }
+
+    /**
+     * Appends one empty answer entry for the question, the same entry createAddResponseData seeds.
+     */
+    private void addEmptyResponse(int questionId) {
+        QuestionResultValue questionResultValue = new QuestionResultValue();
+        questionResultValue.setQuestionId(questionId);
+        mQuestionResultValues.add(questionResultValue);
     }
 
     /**
@@ -388,6 +394,22 @@
         }
 
         saveOfflineThreadValue(questionId, kanbanBoard);
+    }
+
+    /**
+     * Returns the question to its unanswered state: every answer and file entry for it is dropped,
+     * a question that createAddResponseData seeds gets its single empty entry back, and its summary
+     * is removed so nothing is kept for offline sending. Before createAddResponseData has run no
+     * entry is re-seeded, so seeding still leaves exactly one per question.
+     */
+    void clearResponse(int questionId) {
+        removeResponseByQuestionId(questionId);
+        removeFileByQuestionId(questionId);
+        QuestionsData question = getQuestionById(questionId);
+        if (mOfflineThreadHelper != null && question != null && questionFilter(question)) {
+            addEmptyResponse(questionId);
+        }
+        removeOfflineThreadValue(questionId);
     }
 
     /**
@@ -581,4 +603,16 @@
                 .subscribe();
     }
 
+    /**
+     * Removes the summary stored for the question, if any, using the iterator so the loop stays
+     * valid.
+     */
+    private void removeOfflineThreadValue(int questionId) {
+        for (Iterator<OfflineThreadValue> iterator = mOfflineThreadValues.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getQuestionId() == questionId) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
